Tapping the comment control on a review row does nothing today: the tap is accepted and then dropped, so a reader who wants to answer a particular review gets no reaction. The screen that shows the reviews should be able to learn that the control was tapped, for which review and at which place in the list, so that it can open its own reply input. What happens next is for the screen to decide, not the list. Screens that do not ask for this must keep working exactly as they do now, without any change on their side.

The comment control in each row already gets a click listener, but the body of its onClick is empty. The view therefore takes the tap and nothing follows from it. The like and report taps, as the class comment describes them, both lead to a request, so comment is the one action in the row that promises something and delivers nothing. The need is a way out of the adapter for that tap.

I could follow the shape the class comment describes for like and report and start a request from the adapter itself. That does not fit here, because a reply needs text from the user, and the adapter has no input field and no sensible place to put one. The screen that owns the ListView probably has, or can add, an input box and knows when to show the keyboard. So the adapter should only announce the tap and leave the rest to its host. Casting context to some interface would also reach the host, but it would tie every user of the adapter to that contract, and a host that does not implement it would need special handling.

I therefore add a nested interface, OnCommentClickListener, with a single method onCommentClick, and a setter, setOnCommentClickListener. This is the usual Android pattern, and it is optional by nature. The constructor keeps its single Context parameter. Both EasyWayDetailsActivity and PostsDetailsActivity build the adapter with new CommentAdapter(this) and then call updatePosts, so a new constructor argument would force changes on them for a feature they may not use yet.

The callback carries the review and its position. The review gives the host what it needs to address the reply, and the position lets it scroll the row into view above the keyboard. I pass item, the review the row was bound to, rather than looking the position up again in mList when the tap arrives. The comment on updatePosts says that it only swaps the reference and that rows redraw after notifyDataSetChanged. Between those two steps a fresh lookup could return a review other than the one on screen, or run past the end of a shorter list. The bound item is always the one the user is looking at.

The field is read when the tap happens, not when the row is bound. A host can therefore set, replace or clear the listener after rows are already on screen, and the next tap respects it without a redraw. Passing null clears it. While it is null the onClick body finishes without doing anything, which is the present behaviour, and the click listener itself stays attached so that the control still takes the tap as it does now.

Take a row at position 2 bound to a review whose name is "Li". Under the present lines a tap on comment enters an empty method and returns, whatever the host does. Under the new lines, with a listener set, the host receives onCommentClick with that same review object and 2. With no listener set, the same tap still ends with no visible effect. A tap on the first row reports 0, since positions count from zero.

One detail deserves a sentence in the interface comment: the position is the adapter's own. If a host puts header views on its ListView, that number is not the ListView position, and the host has to add its header count before scrolling. I have not checked whether either screen uses headers, so documenting the meaning is safer than trying to correct for it inside the adapter, which does not know about them.

A test should bind a row, set a recording listener, click the comment control and check that exactly one call arrives with the bound review and its position. A second case should click without a listener and expect no exception. A third should set the listener after binding, to pin down that it is read at tap time. It is also worth swapping in a shorter list through updatePosts without notifying, then clicking a bound row and expecting the old review. The class comment gains a sentence about the comment tap, so that it covers all three actions.

@@ -4,6 +4,8 @@
  * icon chosen by isLike. Tapping like sends addLike on an AsyncTask. On success it bumps the local
  * count, marks the review as liked and refreshes the list. Tapping report sends addReport the same
  * way. Both replies are checked with CN.checkRespond on the main thread before a toast is shown.
+ * Tapping comment sends no request; it is passed to the OnCommentClickListener of the host screen,
+ * and does nothing when none is set.
  */
 package com.caltara.test.ewatersys.adapter;
 
@@ -34,6 +36,8 @@
     private LayoutInflater mInflater;
     private List<PostsDetailModel.ResultBean.ReviewListBean> mList;
     private Context context;
+    // Null until the host screen asks to be told about taps on the comment button.
+    private OnCommentClickListener onCommentClickListener;
 
     /**
      * Only swaps the reference; the caller must call notifyDataSetChanged for the rows to redraw.
@@ -45,6 +49,14 @@
     public CommentAdapter(Context context) {
         this.mInflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    /**
+     * Sets who is told about taps on the comment button. The listener is read at click time, so
+     * rows already on screen follow a change without a redraw. Pass null to stop listening.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener onCommentClickListener) {
+        this.onCommentClickListener = onCommentClickListener;
     }
 
     /**
@@ -149,7 +161,11 @@
         viewHolder.btnComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Passes the review this row was bound to, which is the one the user sees even if
+                // updatePosts has swapped the list and the rows have not been redrawn yet.
+                if (onCommentClickListener != null) {
+                    onCommentClickListener.onCommentClick(item, position);
+                }
             }
         });
 
@@ -209,6 +225,22 @@
         Drawable drawable = context.getResources().getDrawable(img_id);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         button.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * Implemented by a screen that wants to react when the user taps comment on a review, for
+     * example by opening its reply input.
+     */
+    public interface OnCommentClickListener {
+
+        /**
+         * Called on the main thread.
+         *
+         * @param review   the review shown in the tapped row
+         * @param position the zero-based position of the row in this adapter; a ListView with
+         *                 header views has to add their count to get its own position
+         */
+        void onCommentClick(PostsDetailModel.ResultBean.ReviewListBean review, int position);
     }
 
     /**
